The topic tree can only be read from the database once. After the first `load`, the `loaded` flag stops every later call from reading the topic rows again. The free phrases keep their own once-only flag, so new or changed phrases are not picked up either. When the topic or phrase tables change while the app runs, for example after an import, the tree goes on showing stale data until the process restarts. I want a way to read the topics, the free phrases, or both again on demand. A tree without a database must keep what it already has.

Today `load` is built around one-shot reading. It fetches the database, and if there is one and `loaded` is false, it sets `root`, clears `topicsByLanguage`, and queries `topic_description` for rows whose `parent_topic_id` is -1. For each row it builds an `SqlTopic` and adds it to the list for its language, then sets `loaded` to true. After that it attaches the `SqlFreePhrases` held in `freePhrases` to this node and calls its `load`. According to the comment there, that object has its own loaded flag, so its table is read once while its index is rebuilt on every call. Nothing in the class ever turns either flag back off, so there is no supported way to see changed tables.

One workaround is already open to a caller. `loaded` is public, so someone could set it to false and call `load` again, and the topic half would be re-read. That reaches only the topics. The phrase source's flag probably belongs to `SqlFreePhrases`, and going through the `FreePhraseSource` interface gives no handle on it. It also spreads knowledge of the flag's meaning into every caller. The state class holds this tree in a final field and calls `load` on it, so a method on the tree itself is the natural place.

My plan is a `reload(boolean topics, boolean phrases)` method, plus a no-argument `reload()` that asks for both. Topics and phrases are separate tables with separate costs. Re-reading the topics walks every subtree, because each `SqlTopic` pulls in its whole branch. A caller who only imported phrases should not have to pay for that. `reload` does not duplicate the query. It resets what gates the reading and then calls `load`, so the query, the `root` assignment and the grouping stay in one place.

For the topics, resetting means setting `loaded` to false. `load` already clears `topicsByLanguage` before querying, so old entries do not linger. It clears the same map object rather than replacing it. Code that kept a reference to the map or its key set keeps seeing live contents, which matters because the state class probably reads `keySet()` and `get(...)` off the field repeatedly. I will note that guarantee on the field.

For the phrases I cannot safely touch the existing object's flag, so I replace `freePhrases` with a new `SqlFreePhrases`. A fresh instance starts with its flag unset. The tail of `load` then casts it, sets its `parent` and loads it, which reads the table again. The catch is that a caller who copied the old `FreePhraseSource` into a local keeps the old phrases. The state class does take `dorbeNo.freePhrases` into a local, probably per call, so re-reading the field after a reload is enough. I will say this in the comment. The existing comment that the flag "limits the table read to once" becomes misleading once a reload can swap the source, so I will reword it to once per source.

The database check comes first. If `getDatabase()` returns null, `reload` returns without touching anything. Without that guard, clearing `loaded` would leave the tree claiming it was never loaded. Swapping the phrase source would also throw away the loaded phrases and put an empty source in their place with nothing to read. Keeping the current data is the safer behaviour. Other edge cases are benign. `reload(false, true)` leaves `loaded` true, so `load` skips the topic query and only the new phrase source reads its table. `reload(true, false)` re-reads topics, and the existing phrase source only rebuilds its index. `reload(false, false)` amounts to a plain `load` call. Calling `reload` before any `load` behaves like a first `load`.

Here is an example. Suppose the table has two top-level rows for one language, the tree is loaded, and then a third top-level row is inserted. Today a second `load` sees `loaded` as true and skips the query, so the list for that language still holds two topics. With `reload()`, `loaded` is cleared, the map is emptied, and the query returns three rows, so the list holds three. Now suppose a phrase is added instead. Today the free phrases keep their old contents. After `reload(false, true)` the topic lists are untouched, still two entries, and `freePhrases` is a new source that has read the new row.

A test should check the following. `reload()` after inserting a top-level row grows the matching list, and the map object stays the same instance. `reload(false, true)` leaves topics alone and yields a different, fresh `freePhrases`. `reload` on a tree without a database keeps both the topics and the existing `freePhrases` reference. A new language appearing in the table should also show up as a new key after `reload()`.

No existing signature changes. `load`, `topicsByLanguage`, `freePhrases` and `loaded` keep their names and types, and a plain `load` call behaves exactly as before. Besides the new methods, I will update the header and class comments to mention re-reading, document the `loaded` flag, and fix the free-phrase comment inside `load`.

@@ -1,6 +1,7 @@
 /*
  * On the first load, the top-level topic rows are read once, and each topic pulls in its whole
- * subtree. The free phrases are loaded after the topics on every call.
+ * subtree. The free phrases are loaded after the topics on every call. A reload reads the topics,
+ * the free phrases or both again from the database, for when those tables have changed since.
  */
 package app.data.sqlite;
 
@@ -18,14 +19,21 @@
 import java.util.Map;
 
 /** Root of the topic hierarchy: top-level topics (parent_topic_id = -1)
- * grouped by language, plus the list of free phrases.
+ * grouped by language, plus the list of free phrases. Both can be read again from the
+ * database with reload.
  */
 public class TopicTree extends DbNode implements DbSource {
 
+    /** Top-level topics per language. A reload empties and refills this same map, so references
+     * to it or to its key set stay valid.
+     */
     public Map<Language,List<TopicNode>> topicsByLanguage;
 
     public FreePhraseSource freePhrases;
 
+    /** True once the top-level topics have been read; load does not read them again while it
+     * stays set. A reload of the topics clears it first.
+     */
     public boolean loaded = false;
 
     public TopicTree() {
@@ -77,10 +85,37 @@
         }
 
         // The free phrases hang off this node to reach the database. Their own loaded flag limits
-        // the table read to once, while their index is rebuilt on each call.
+        // the table read to once per source, while their index is rebuilt on each call; a reload
+        // swaps in a fresh source so that the table is read again.
         SqlFreePhrases fp = (SqlFreePhrases) this.freePhrases;
         fp.parent = this;
 
         fp.load();
     }
+
+    /** Reads the top-level topics and the free phrases again from the database. */
+    public void reload() {
+        reload(true, true);
+    }
+
+    /** Reads the top-level topics (with their subtrees), the free phrases, or both again from
+     * the database, for when those tables have changed since they were loaded. Without a
+     * database nothing is dropped, so the tree keeps what it has.
+     */
+    public void reload(boolean topics, boolean phrases) {
+        if (getDatabase() == null) {
+            return;
+        }
+        if (topics) {
+            // load reads the topic rows only while this flag is false; it clears the old lists
+            // itself before the query.
+            this.loaded = false;
+        }
+        if (phrases) {
+            // A fresh source starts with its own loaded flag unset, so load reads the phrase
+            // table again. Callers that kept the old source still see the old phrases.
+            this.freePhrases = new SqlFreePhrases();
+        }
+        load();
+    }
 }
